The trace file is opened in append mode for every message and is never shortened, so it grows without limit across calls and across runs. The class already declares a maximum and a minimum trace size, but nothing uses them and the cleanup hook does nothing. Once the trace file passes the maximum size, it should be cut back to its most recent complete lines, no more than the minimum size. Applications should be able to set both limits through `setTraceSizeLimits(max, min)` and read them back. The default limits stay as declared.

Today every call to error(String) opens the trace file with a FileOutputStream in append mode. It hands the text to write(traceFile, string), which opens a FileWriter in append mode, writes the text plus CR and closes the file again. The comment in that helper says it plainly: the file keeps growing across calls and runs. Because traceFile is the relative name "jerror.trc", every working directory the program is started from collects its own file, and none of them is ever shortened. Anything routed through error(String) lands there. That includes log, info, error(int), error(String, Exception), and the JMFIntField parse-error message that reports a rejected text.

The class already has the pieces of a size cap. maxTraceSize is 250000, minTraceSize is 50000, and there is a cleanup flag and a cleanUp method. cleanUp's body is only "// no-op", and the two size fields are read nowhere. So the gap is not a design question about whether to cap the file. The cap was intended and simply never implemented. I want to give those fields their obvious meaning. Once the file is larger than maxTraceSize, it is cut back to its tail, and the tail is at most minTraceSize bytes.

The cutting itself goes into a new private, static, synchronized method, shrink. It takes the File for traceFile and reads its length. If the file is missing, File.length gives 0. It returns at once when the length is not above maxTraceSize, so the common case costs one file-system query. Otherwise it reads the tail with a RandomAccessFile, searches it for a line break, and rewrites the file with a non-appending FileOutputStream, keeping only the bytes from that line boundary on. Errors are caught as IOException and printed with the same "Fehler bei Dateiausgabe" wording the other two file paths use, so a failed trim never escapes into the caller.

The line-boundary rule needs care. If I simply kept the last minTraceSize bytes, the first kept line would usually be a fragment. So I read one byte more than minTraceSize, starting at length minus minTraceSize minus one. I look for the first '\n' in that buffer and start writing right after it. If the extra leading byte is itself a '\n', the kept part is the full last minTraceSize bytes and no whole line is lost. If there is no '\n' anywhere, I fall back to index 1, which keeps exactly the last minTraceSize bytes. Searching for '\n' covers both "\n" and "\r\n" as CR, because in both the '\n' comes last. The seek position can never go negative. The length is strictly greater than maxTraceSize, and the setter guarantees that maxTraceSize is at least minTraceSize, so the length is at least minTraceSize plus one.

To have an effect, shrink has to run where the file actually grows. I call it in error(String) after the append and before the "//Debug-Modus" echo to standard output, on every call. Running it only once per process, which is what the cleanup flag would suggest, would not stop a single long run from filling the file. The length check is cheap enough to run on every message. Because the trim happens after the append, the message just written is the last line of the file, and it survives the trim as long as it is shorter than minTraceSize. The echo to standard output and the IOException message for an unopenable file stay where they are, so what a caller sees on the console does not change.

cleanUp gets a real body. It sets cleanup to true and calls shrink. The callers of cleanUp probably guard it with "if (!cleanup)", so the trace file is now trimmed once, on the first use of those print-only paths, even if error(String) is never reached in that run. Without setting the flag, each of those calls would check the file size again for nothing.

For the option itself I add setTraceSizeLimits(int max, int min), synchronized on the class like error(String) and shrink, so a limit change cannot interleave with a trim. It rejects a max that is not positive, a negative min, and a min larger than max with an IllegalArgumentException that names both values. A min larger than max would break the seek reasoning above, and a max of zero would trim on every message. A min of 0 is allowed and means the file is emptied once it passes max: the buffer has length 1, start is 1 either way, and nothing is written back. Two plain getters, getMaxTraceSize and getMinTraceSize, sit next to isTraceOn so callers can read the limits back, in the same way the log flag is read back.

I considered two alternatives. One is a rotating scheme that renames the file to a backup and starts a fresh one. The fields are called maxTraceSize and minTraceSize, not a backup count, and a trim keeps the recent history in the one place people already look, so I stay with the trim. The other is to trim inside write(traceFile, string). That helper is a plain append with no lock of its own, while error(String) is already synchronized, so placing the trim there keeps the append and the trim under the same monitor.

Concurrency needs a short check. error(String), shrink and setTraceSizeLimits are all static synchronized, so they share the class monitor, and the call from error(String) into shrink simply re-enters it. cleanUp may be reached from methods that are not synchronized. It still enters the monitor through shrink. The only unguarded step is the write to the cleanup boolean, and a lost update there only causes one extra size check.

An example. Assume the default limits and a trace file of exactly 250000 bytes. A call such as error("Error: Text\"abc\" for a JMFIntField not allowed!") appends that text plus CR, so the file now holds 250000 bytes plus the text and separator. Under the present lines it stays that size and keeps growing with every further call. Under the new lines that length is above 250000, so shrink reads the last 50001 bytes and drops everything up to and including the first '\n' it finds. The file ends up a little under 50000 bytes, starting at a full line and ending with the JMFIntField message. A file of 249000 bytes that gets the same message stays at 249000 bytes plus the message, exactly as today.

Two comments become false and get corrected. The class header now says the file is cut back past the maximum and names the setter and the default limits. The comment in write(traceFile, string) now says the file grows until error cuts it back. The size fields get short javadoc so their meaning no longer has to be guessed. New imports are java.io.File and java.io.RandomAccessFile. Nothing else changes: no existing method signature, no message text, and not the trace file name.

A test should set small limits, for example 100 and 40, with a fresh trace file in a temporary working directory. It should then call error with short numbered lines until the total passes 100 bytes. It should assert that the file is at most 40 bytes, begins with a complete numbered line, and ends with the last message plus the line separator. A second case should write one message longer than 40 bytes with no line break and check that nothing remains, because the appended line separator puts the only '\n' at the very end. The setter should throw for (0, 0), for (10, -1) and for (10, 20), and it should accept (10, 0), after which the file is empty once it passes 10 bytes.

@@ -3,14 +3,18 @@
  * "Trace: " prefix. error(String), and every method routed to it (error(int), error(String,
  * Exception), log, info), appends the text plus the platform line separator to the trace file and
  * then echoes it to standard output. The static log flag set by setTraceOn is only read back by
- * isTraceOn; none of the output methods check it.
+ * isTraceOn; none of the output methods check it. Once the trace file grows beyond the maximum
+ * size, it is cut back to its most recent lines of at most the minimum size; the limits default
+ * to 250000 and 50000 bytes and can be changed with setTraceSizeLimits.
  */
 package de.dalsavik.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 public class Trace{
@@ -21,8 +25,26 @@
 	 */
 	private static String traceFile="jerror.trc";	
 	private static boolean cleanup=false;
+	/**
+	 * Size in bytes above which the trace file is cut back.
+	 */
 	private static int maxTraceSize=250000;
+	/**
+	 * Upper bound in bytes of what is kept of the trace file after it has been cut back.
+	 */
 	private static int minTraceSize=50000;
+
+	/**
+	 * Sets the size limits of the trace file in bytes. When the file grows beyond max, only its
+	 * last lines, at most min bytes, are kept. max must be positive and min between 0 and max.
+	 */
+	public static synchronized void setTraceSizeLimits(int max, int min){
+		if (max<=0 || min<0 || min>max){
+			throw new IllegalArgumentException("Trace.setTraceSizeLimits: invalid limits max="+max+", min="+min);
+		}
+		maxTraceSize=max;
+		minTraceSize=min;
+	}
 	
 	public static void setSystemErr2File(){
 		// no-op
@@ -67,7 +89,45 @@
 	}
 	
 	private static void cleanUp(){
-		// no-op
+		cleanup=true;
+		shrink();
+	}
+
+	/**
+	 * Cuts the trace file back to its last lines once it is larger than maxTraceSize. At most
+	 * minTraceSize bytes are kept, starting after the first line break found, so no broken line
+	 * remains at the top. Does nothing if the file is missing or small enough.
+	 */
+	private static synchronized void shrink(){
+		File file=new File(traceFile);
+		long length=file.length();
+		if (length<=maxTraceSize) return;
+		try{
+			// One extra leading byte shows whether the kept part already starts on a new line.
+			byte[] buf=new byte[minTraceSize+1];
+			RandomAccessFile raf=new RandomAccessFile(file, "r");
+			try{
+				raf.seek(length-buf.length);
+				raf.readFully(buf);
+			}finally{
+				raf.close();
+			}
+			int start=1;
+			for (int i=0; i<buf.length; i++){
+				if (buf[i]=='\n'){
+					start=i+1;
+					break;
+				}
+			}
+			FileOutputStream out=new FileOutputStream(file, false);
+			try{
+				out.write(buf, start, buf.length-start);
+			}finally{
+				out.close();
+			}
+		}catch(IOException ex){
+			System.out.println("Trace.shrink: Fehler bei Dateiausgabe: "+ex);
+		}
 	}
 
 	public static void log(String s){
@@ -95,6 +155,8 @@
 			// afterwards.
 			System.out.println("Trace.error: Fehler bei Dateiausgabe: "+ex);
 		}
+		// Keep the trace file within maxTraceSize.
+		shrink();
 		//Debug-Modus
 		System.out.println(error); 
 	}
@@ -108,6 +170,14 @@
 		trace(i+"");
 	}
 	
+	public static int getMaxTraceSize(){
+		return maxTraceSize;
+	}
+
+	public static int getMinTraceSize(){
+		return minTraceSize;
+	}
+
 	public static boolean isTraceOn(){
 		return log;
 	}
@@ -130,7 +200,7 @@
 	private static void write(String traceFile, String string) {
 		try{
 			// Opens in append mode for each line and closes it at once, so the file keeps growing
-			// across calls and runs.
+			// across calls and runs until error cuts it back through shrink.
 			FileWriter f = new FileWriter(traceFile, true);
 			f.write(string+CR);
 			f.close(); f = null;
